In the transfer note dialog, finishing the unit cost on the keyboard leads nowhere: the user has to leave the keyboard and tap the positive button for every item, which is slow when many are entered in a row. Completing the cost field with the keyboard's Done key, or Enter on a hardware keyboard, should confirm the dialog exactly as that button does, including when the quantity is zero.

When the dialog is shown, the present code fetches the positive button and gives it a click listener, and apart from the automatic confirm for serial items when the user has no cost access, that is the only way to confirm. Nothing there listens to the cost field, so a Done key on the soft keyboard gets at most whatever the platform does with it by default. Someone who has just typed a cost must move a hand to the button. The dialog edits one item at a time, so that extra tap comes back with each item.

I want the keyboard to follow the same path as the button. The simplest way is an editor action listener on the cost field that calls performClick on the button. I could move the confirm logic into a method and call it from both places, but that shifts a working block for no gain here. Going through the button also keeps the rule stated in the comment above it: a listener set directly on the button does not auto-dismiss, so the dialog can stay open when the quantity is zero. The show handler is the right place, because the button exists by then. The button variable becomes final so that the inner listener can use it.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event, and a consumed press is followed by its release. If I clicked on both, one keystroke would confirm twice. So I click when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that they go no further.

Take IME_ACTION_DONE with a null event: today it never reaches the button, while with the new listener it clicks once and returns true. Take Enter with ACTION_DOWN and repeat count 0, then ACTION_UP: today neither confirms, while afterwards the first clicks and the second is only swallowed. An action such as IME_ACTION_NEXT with a null event returns false, so the platform keeps handling it. I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that key. This replaces any option the layout sets, so the layout still has to be checked for flags worth keeping.

The transfer note and transfer request item lists both set a callback on this dialog, so both gain the shortcut without any change of their own, and the callback's signature is not involved. A test should pin down that Done with a non-zero quantity confirms once, that Done with a zero quantity behaves like a tap on the button and leaves the dialog open, that an Enter press and release together confirm once, and that other editor actions do not confirm.

@@ -35,7 +35,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,7 +264,31 @@
                 // The positive button was given a null listener and is rewired here, once the
                 // dialog is shown and the button exists. A listener set directly on the button
                 // does not auto-dismiss, so the dialog can stay open when the quantity is zero.
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                // Finishing the cost on the keyboard confirms the dialog through the same button,
+                // so both ways share its checks.
+                costInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                costInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // A soft keyboard sends the Done action, a hardware one sends Enter as a
+                        // key event.
+                        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        if (!donePressed && !enterPressed)
+                            return false;
+
+                        // Confirm on the first press only; the release and any repeats of the key
+                        // are consumed without confirming again.
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                            button.performClick();
+
+                        return true;
+                    }
+                });
+
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
